When the zoo poll article test fails, its report is little help. The three count checks print the list's texts as they were before the wait started, not what the screen ended up showing. If the article never opens, there is no message at all. A tap on a missing text ends in a bare null pointer error.

Please make every failed wait or tap in this test say which step failed, what was expected and which texts were there instead. A tap target without a click listener should be reported too. What the test accepts must stay the same.

The three count checks share one pattern: `assertTrue(texts(list).toString(), Launcher.settleUntil { ... })`. Kotlin evaluates arguments left to right, so the message string is complete before `settleUntil` begins to wait. If the wait runs out, the assertion prints the list as it was at the start of the wait. The state that matters, the one the app settles on, is never reported.

Take the like of the article. Suppose the server ignores it, or the app first shows one number and then another. Today the check for "Нравится · 4" fails with whatever the row said before the wait, most likely "Нравится · 3", and that text is printed whether the row later became 5, vanished or never moved. With the message built after the wait, the report reads "The article's like: no [Нравится · 4] among [...]", and the bracketed list is the final one. Those two situations can then be told apart from the failure alone.

The text poll shows a second gap. It expects three texts at once, "Слонов — 26%", "Пингвинов — 52% ✓" and "Жирафов — 21%". If the shares were rounded to the nearest whole number, 10 of 19 would show as 53%, while 26 and 21 would come out the same. The present failure prints an old list and leaves the reader to compare it with three strings by eye. I want the failure to name only the expected texts that did not come, here just the penguins' row, followed by what is shown.

The other two waits say even less. The one for the article's list is `assertTrue(Launcher.settleUntil { article() != null })` with no message, so an article that opens without its expected sentence fails with nothing to go on. In `click`, the result of `settleUntil` is ignored and `view!!` does the failing. A missing "Лев" therefore surfaces as a null pointer error that names neither the text nor the rows passed while scrolling. The same error appears when the text is found but no view up the parent chain has a click listener, which is a different fault altogether.

All of these are the same need: wait for a condition and, if it never holds, fail with a description made at that moment. So I put that into one small helper, `settleOrFail`, which takes the description as a lambda and calls it only after `settleUntil` has returned false. A second helper, `awaitTexts`, sits on top for the three count checks. It takes the name of the step and the expected texts, and works out which of them are missing.

I consider simply swapping the order, storing the result of the wait in a local and then calling `assertTrue` with fresh texts. That fixes the stale message, but it costs an extra line at every check, and the next check written in this test could easily fall back to the one-line form with the same fault. It also does nothing for `click`. A helper that takes a lambda makes the right order the only one available.

The tap needs more than a final look at the screen. It moves a list down 400 pixels per round and jumps to the top at the end, so when time runs out the list stands at an arbitrary place and its current texts say little. I therefore collect the texts of every round without a match in a `linkedSetOf`, which keeps the order in which they are met and drops the repeats from overlapping positions and from wrapping around. For "Лев" the failure becomes `No visible "Лев" to tap, only [...]`, with the rows passed on the way. If the row has been renamed, its new label should be among them.

The word "visible" in that message is deliberate. `find` accepts only a match that is shown, while the collected texts come from `texts`, which may apply a different rule. If the wanted text itself turns up in the list, that hints at a row that is bound but hidden, and I would rather leave that clue in than filter it out.

For the missing click listener I add a check after the climb through the parents. At that point the text has certainly been found, because the wait before it would have failed otherwise, so a null there can only mean that the climb ran off the top. It gets a message of its own. The `view!!` before `performClick` stays, since `view` is a variable changed inside a lambda and the compiler cannot smart-cast it.

None of this changes what passes. The conditions are equivalent expressions over the same strings, the scroll step and the wrap to the top are kept, and `performClick` is reached in the same cases as before. The only difference in outcome is that a failed tap becomes an assertion failure instead of a null pointer error. Every check now goes through `fail`, so that import takes the place of `assertTrue`, and the comment in `click` about the ignored result has to go because it would no longer be true.

The scenario itself is what pins this down: the text poll, the picture poll with its total of 7 and the like must still pass unchanged. The messages only show when something breaks, so the sensible check is to alter one expected text and one tap target locally, and see that the first failure names just the altered text and the second lists the rows met. I rely on `settleUntil` returning false when its time runs out, which the existing assertions already depend on.

@@ -11,7 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +43,7 @@
         // The lambda is re-run on each check, because the pager's page and its list may be created
         // only after the pager shows.
         val article = { find(pager) { it is RecyclerView && texts(it).contains("Городские власти обсуждают проект.") } }
-        assertTrue(Launcher.settleUntil { article() != null })
+        settleOrFail({ "The article did not open, the pager shows ${texts(pager)}" }) { article() != null }
         val list = article() as RecyclerView
 
         // The text poll: 5, 9 and 4 votes before; the reader's vote for the penguins is counted by the server.
@@ -52,36 +52,60 @@
         // With the reader's vote there are 19 votes. The penguins' 10 of 19 is 52.6%, the
         // elephants' 5 of 19 is 26.3% and the giraffes' 4 of 19 is 21.05%. The expected 52, 26 and
         // 21 match these numbers with the fraction dropped.
-        assertTrue(texts(list).toString(), Launcher.settleUntil {
-            texts(list).containsAll(listOf("Слонов — 26%", "Пингвинов — 52% ✓", "Жирафов — 21%"))
-        })
+        awaitTexts(
+            list, "The text poll's vote",
+            "Слонов — 26%", "Пингвинов — 52% ✓", "Жирафов — 21%"
+        )
 
         // The picture poll: 6 readers before.
         click(list, "Лев")
         // Six readers before plus this vote gives a total of 7.
-        assertTrue(texts(list).toString(), Launcher.settleUntil { texts(list).contains("Всего голосов: 7") })
+        awaitTexts(list, "The picture poll's vote", "Всего голосов: 7")
 
         // The article's vote: 3 likes before.
         click(list, "Нравится · 3")
         // Three likes before plus this one gives 4.
-        assertTrue(texts(list).toString(), Launcher.settleUntil { texts(list).contains("Нравится · 4") })
+        awaitTexts(list, "The article's like", "Нравится · 4")
     }
 
-    /** Scrolls [root], when a list, until a row shows [text] (else a view of [root] shows it), then taps it. */
+    /**
+     * Settles the app until [condition] holds. When it never does, the test fails with the text of
+     * [failure], which is built only then, so it tells what there is at the end of the wait.
+     */
+    private fun settleOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!Launcher.settleUntil { condition() }) fail(failure())
+    }
+
+    /** Waits until [root] has each of the [expected] texts, else fails naming [step] and the missing ones. */
+    private fun awaitTexts(root: View, step: String, vararg expected: String) {
+        settleOrFail({
+            val shown = texts(root)
+            "$step: no ${expected.filterNot { it in shown }} among $shown"
+        }) { texts(root).containsAll(expected.toList()) }
+    }
+
+    /**
+     * Scrolls [root], when a list, until a row shows [text] (else a view of [root] shows it), then
+     * taps it. Fails when [text] never shows, telling the texts met instead, or when nothing takes
+     * the tap.
+     */
     private fun click(root: View, text: String) {
         // On each round the list is searched for a visible TextView with this text. If none is
         // found, the list scrolls down 400 px, or jumps back to the top once it cannot scroll
-        // further, so the search wraps around. The result of settleUntil is ignored, and view!!
-        // fails the test if the text never appears.
+        // further, so the search wraps around. The texts of each such round are kept for the
+        // failure, because the list may stand anywhere when the time runs out.
         val list = root as? RecyclerView
+        val met = linkedSetOf<String>()
         var view: View? = null
-        Launcher.settleUntil {
+        settleOrFail({ "No visible \"$text\" to tap, only $met" }) {
             view = find(root) { it is TextView && it.text.toString() == text }
+            if (view == null) met += texts(root)
             if (view == null && list != null) if (list.canScrollVertically(1)) list.scrollBy(0, 400) else list.scrollToPosition(0)
             view != null
         }
         // The loop climbs to the nearest ancestor that has a click listener.
         while (view != null && !view!!.hasOnClickListeners()) view = view!!.parent as? View
+        if (view == null) fail("\"$text\" shows, but neither it nor a view around it has a click listener")
         view!!.performClick()
         Launcher.settle()
     }
